The playback tests only check the notification for a single station that never changes. Nothing verifies that the notification follows the station when the user skips to another one or switches with select_radio during playback. A stale notification title would go unnoticed. Cover both ways of changing station while playing, so that the notification must name the new station and still offer Pause.

notificationShowsStation plays one favourite and checks the foreground notification's EXTRA_TITLE and its first action. It then pauses and reads the notification from the ShadowNotificationManager under id 412, and finally asserts that stop removes it. The station never changes during that test. selectRadioSwitchesStation and playPauseStopNextPrevious do change station, but they check only the session metadata through title(c) and the server hit counts. So a service that updated the metadata but left the notification naming the old station would pass every test.

I want a new test for the skip path and one extra check in the select path, because these are the two ways the station changes while playing. For the skip case I store Alpha FM and Beta FM. The first test shows that the last favourite added plays first, and that next from the last item wraps to the first. So play starts on Beta FM, and skipToNext lands on Alpha FM. I keep the existing pattern of waiting on the hit count for /a.wav before waitState, since the state is already PLAYING before the skip. After that, the notification must read "Alpha FM" and its first action must still be "Pause".

The existing test reads the playing notification with getLastForegroundNotification. That would be misleading after a skip if the service refreshes the notification through the manager instead of calling startForeground again. Reading nm.getNotification(412) works either way, because Robolectric's startForeground probably also posts the notification under its id. So both new checks read from the manager by id 412, the id the pause and stop checks already use. This also keeps the new assertions in line with how the other test reads the paused notification.

In selectRadioSwitchesStation I add the check right after the metadata already reads "Beta FM". At that point the waitUntil on /b.wav and the waitState have both passed, so the switch is complete. The notification under 412 must say "Beta FM" with a "Pause" first action. As an example: today, if the notification kept the Alpha title after select(c, beta), the test would pass with title(c) equal to "Beta FM". With the new check, EXTRA_TITLE would be "Alpha FM" and the assertEquals would fail.

Nothing existing is loosened. The imports for Notification, NotificationManager, Context, RuntimeEnvironment and ShadowNotificationManager are already present. The new test also asserts the starting notification title, "Beta FM", before skipping. That pins the first-played station, so a wrong starting point cannot be mistaken for a successful skip. The new test stops at the skip. Stop and removal are already covered by notificationShowsStation.

@@ -112,6 +112,29 @@
     }
 
     @Test
+    public void notificationFollowsSkip() {
+        favourite("Alpha FM", streams.url("/a.wav"));
+        favourite("Beta FM", streams.url("/b.wav"));
+        MediaControllerCompat c = connect();
+        c.getTransportControls().play();
+        assertTrue(waitState(c, PlaybackStateCompat.STATE_PLAYING));
+        ShadowNotificationManager nm = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+        // Read by id so the check holds whether the service re-posts or calls startForeground again.
+        assertEquals("Beta FM", nm.getNotification(412).extras.getString(Notification.EXTRA_TITLE));
+
+        // From Beta FM, the last favourite, next wraps round to Alpha FM; the notification under the
+        // same id must name the new station and still offer Pause.
+        c.getTransportControls().skipToNext();
+        assertTrue(TestEnv.waitUntil(() -> streams.hits("/a.wav") == 1, 3000));
+        assertTrue(waitState(c, PlaybackStateCompat.STATE_PLAYING));
+        assertEquals("Alpha FM", title(c));
+        Notification skipped = nm.getNotification(412);
+        assertEquals("Alpha FM", skipped.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pause", skipped.actions[0].title);
+    }
+
+    @Test
     public void selectRadioSwitchesStation() {
         RadioStation alpha = favourite("Alpha FM", streams.url("/a.wav"));
         RadioStation beta = favourite("Beta FM", streams.url("/b.wav"));
@@ -129,6 +152,12 @@
         assertTrue(TestEnv.waitUntil(() -> streams.hits("/b.wav") == 1, 3000));
         assertTrue(waitState(c, PlaybackStateCompat.STATE_PLAYING));
         assertEquals("Beta FM", title(c));
+        // The notification follows the switch as well, so it does not keep naming Alpha FM.
+        ShadowNotificationManager nm = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification switched = nm.getNotification(412);
+        assertEquals("Beta FM", switched.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pause", switched.actions[0].title);
     }
 
     @Test
